The login tests leave several paths unchecked. Only a user with a password ever logs in. Bob, saved with an empty password, is never selected, and his place in the list is never checked. The user limit is tested from one side only, with eight saved users. Nothing shows that the new-user form still opens below the limit, or where exactly the limit begins. I want the login tests to cover a passwordless login and both sides of the seven-user boundary, so that a shift in the limit or the password check does not go unnoticed.

The first scenario saves Bob with an empty password and Ann with "secret". It checks that the users spinner holds two entries with Ann at position 0. It then switches the locale and visits the new-user and password-reminder screens and comes back from each. Finally it logs Ann in, first with a wrong password and then the right one. Bob only serves to make the list longer. The spinner has two entries and Ann is at position 0, so Bob must be at position 1, but nothing asserts that. If the ordering logic ever dropped or duplicated an entry while keeping the count at two, the test would still pass.

The bigger gap is that no test logs in a user who has no password. Screens.user accepts an empty password, so the app supports such users. Whether the login screen lets them through with an empty field is part of what the screen promises. Today the only successful login goes through the "secret" branch, so a regression that rejected empty passwords would go unseen.

The limit scenario has the same one-sidedness. It saves eight users and asserts that the spinner holds seven. It then asserts that the new-user button raises msg_login_users_count_fail and keeps UserLoginFragment. That shows the limit is enforced somewhere at or below eight. It does not show where. If the check moved from "seven or more" to "six or more", the eight-user test would still pass, and so would an off-by-one the other way that allowed an eighth user when seven are saved.

I close the gap with boundary tests rather than by stretching the existing methods. Each Robolectric test starts from fresh application state, and the scenarios need different saved users. Adding more steps to loginScreenListsUsersChecksThePasswordAndLeadsOn would mean switching users mid-flow. That mixes the passwordless check with Ann's active-user state from the earlier login. A separate test keeps each claim isolated, and a failure then names what broke.

In the first test I add one assertion that Bob sits at position 1. It follows from the two saved users and the existing check that Ann comes first. This only sharpens the ordering check and loosens nothing.

The passwordless test saves the same pair, Bob with an empty password and Ann with "secret" and the third argument 1, so the ordering is the one the first test already pins. It then selects position 1. It idles so the selection listener runs before any typing, the same way the existing test idles before its next click. It types an empty string into etLoginPassword and clicks btnLoginNext. It asserts that the active user is Bob and that MainFragment is shown. Under the present tests this path is not exercised at all. With the new test, selecting Bob and submitting "" must give getActiveUser().getName() equal to "Bob".

For the limit I add two tests on either side of it. With six saved users ("User 1" to "User 6") the spinner should hold all six, since six is under the seven it caps at. The new-user button should then open UserNewFragment. With seven saved users the spinner holds seven, which is already the limit. The button should therefore raise the same msg_login_users_count_fail toast and stay on UserLoginFragment, as the eight-user case does today. The two tests together pin the boundary between six and seven. A limit check written as "more than seven" would let the seventh-user case open the form and fail the test. A check written as "six or more" would refuse the six-user case.

To illustrate with values: with eight saved users the existing test expects seven entries and the refusal toast, and that test stays as it is. With six saved users no test runs today. The new test expects getCount() to be 6 and currentFragment() to be a UserNewFragment after the click. With seven saved users it expects getCount() to be 7, the refusal toast text, and UserLoginFragment.

The header comment names the scenarios the file runs, so it has to mention the passwordless login and the boundary around seven users, or it becomes incomplete. The test method names follow the existing sentence style, and they use only Screens.user, Screens.start, Screens.click, Screens.type, Screens.idle and the R ids and strings already in use, so no new imports are needed. One thing still has to be checked when running: that typing an empty string through Screens.type clears the field the way a user would. It probably does, since it sets the field's text.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: how users are listed, locale switching, links to the new-user and
- * password-reminder screens and back, and password checks. A second scenario checks that with
- * eight saved users only seven appear, and that creating another user is refused.
+ * password-reminder screens and back, and password checks. Another scenario logs in a user who
+ * has no password. The limit scenarios check that with eight saved users only seven appear and
+ * creating another user is refused, that seven saved users already reach that limit, and that
+ * with six users all are listed and the new-user form still opens.
  */
 package com.selrolia.all.ui;
 
@@ -37,6 +39,7 @@
 		assertEquals(2, users.getCount());
 		// Ann is listed first although she was saved after Bob.
 		assertEquals("Ann", users.getItemAtPosition(0).toString());
+		assertEquals("Bob", users.getItemAtPosition(1).toString());
 
 		Spinner locales = activity.findViewById(R.id.spinnerSetLocale);
 		// The third locale entry switches the default locale to Germany and stores it as "de:DE",
@@ -74,6 +77,24 @@
 	}
 
 	@Test
+	public void userWithoutPasswordLogsInWithAnEmptyField() {
+		Screens.user("Bob", "", 0);
+		Screens.user("Ann", "secret", 1);
+		MainActivity activity = Screens.start();
+		Spinner users = activity.findViewById(R.id.spinnerLoginUsers);
+		// Ann is listed first, so Bob is the second entry.
+		assertEquals("Bob", users.getItemAtPosition(1).toString());
+		users.setSelection(1);
+		Screens.idle();
+
+		Screens.type(activity, R.id.etLoginPassword, "");
+		Screens.click(activity, R.id.btnLoginNext);
+		// Bob was saved with an empty password, so an empty field lets him in.
+		assertEquals("Bob", SelroliaApp.getInstance().getActiveUser().getName());
+		assertTrue(activity.currentFragment() instanceof MainFragment);
+	}
+
+	@Test
 	public void withoutFullAccessSevenUsersAreTheLimit() {
 		for (int i = 1; i <= 8; i++)
 			Screens.user("User " + i, "", 0);
@@ -85,4 +106,27 @@
 		assertEquals(activity.getString(R.string.msg_login_users_count_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
 	}
+
+	@Test
+	public void withoutFullAccessSevenSavedUsersAlreadyReachTheLimit() {
+		for (int i = 1; i <= 7; i++)
+			Screens.user("User " + i, "", 0);
+		MainActivity activity = Screens.start();
+		assertEquals(7, ((Spinner) activity.findViewById(R.id.spinnerLoginUsers)).getCount());
+		Screens.click(activity, R.id.btnLoginNewUser);
+		// An eighth user would pass the limit, so the form stays closed.
+		assertEquals(activity.getString(R.string.msg_login_users_count_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
+	}
+
+	@Test
+	public void withoutFullAccessSixUsersAreAllListedAndAnotherCanBeCreated() {
+		for (int i = 1; i <= 6; i++)
+			Screens.user("User " + i, "", 0);
+		MainActivity activity = Screens.start();
+		// Below the limit nobody is left out of the spinner.
+		assertEquals(6, ((Spinner) activity.findViewById(R.id.spinnerLoginUsers)).getCount());
+		Screens.click(activity, R.id.btnLoginNewUser);
+		assertTrue(activity.currentFragment() instanceof UserNewFragment);
+	}
 }
